The recharge reply handler in the WeChat pay activity can still blow up on a successful server reply. On code 200, a `kid` that is empty, padded or otherwise not a plain integer throws out of the callback. When that happens the success screen never appears and the activity stays open, even though the recharge went through. On code 201, a `balance` or `givemoney` that is present but unreadable does the same, so the option is not refreshed and the message is never shown. Unreadable values should be treated like absent ones, and the normal flow should continue.

On a 200 reply, `handleRechargeResponse` reads `amount` and `kid` from the data and turns `kid` into an integer. If `kid` is not null it calls `Integer.parseInt(kid)` directly. The comment above that call already admits that a non-numeric `kid` throws `NumberFormatException`. The coupon type is then chosen from the sign of `kId`. After that the handler builds the summary with `buildPayParams`, shows the success screen and calls `finishAndRemove`. All of that sits after the parse, so a throw skips it. The progress indicator has been hidden by then, so the user is left on the pay screen with no feedback. The server has, however, confirmed the recharge.

The 201 branch has the same weakness. Its comment says "a null value counts as 0", and the code guards only against null: `balance != null ? Double.valueOf(balance) : 0`. An empty string or any other unreadable text reaches `Double.valueOf` and throws. This happens inside the argument list of `updatePayRadioState`, before `showToast`. The message the server sent is then lost as well. The exception leaves `onSuccess` and probably ends up in the HTTP library's dispatch or crashes the app. Neither outcome is what the caller wants.

I want unreadable values to behave like absent ones. This file already defines what "absent" means. For `kid` it means `kId` stays 0 and `couponType` is 0. For the amounts it means 0 is passed to `updatePayRadioState`. I'll wrap the `kid` parse in a try/catch that leaves `kId` at 0. I'll also trim the value first, so a padded number such as " 7" is read as 7 and no longer throws.

For the two amounts I'll add one small private helper that returns 0 for null and for anything `Double.valueOf` rejects. In the 201 branch I'll compute `balanceValue` and `giveMoneyValue` once, before the pay-mode checks. The three `updatePayRadioState` calls then pass those values. This keeps the three pay-mode branches identical in shape. It also removes the six repeated ternaries, where a fix in one would easily be missed in another. The old ternaries already produced a `double` through numeric promotion, so the parameter type each call sees does not change.

I considered catching the exception once around the whole `onSuccess` body. That would stop the crash, but on 200 it would also skip `showPaySucceed` and `finishAndRemove`, and on 201 it would skip the toast. The recharge is confirmed in both cases, so swallowing the rest of the flow is worse than defaulting one field. I also considered passing null to `buildPayParams` when `kid` is unreadable. I'll leave the raw `kid` string as it is today, so valid inputs reach `buildPayParams` exactly as before, and only the coupon type falls back.

Some examples. For `kid` "5": before and after, `kId` is 5 and `couponType` is 2. For "-5" it is 1, and for null it is 0, as now. For `kid` "abc" or "": today `parseInt` throws and neither the success screen nor `finishAndRemove` runs. With the fix, `kId` is 0, `couponType` is 0, the success screen shows and the activity closes. On a 201 reply with `balance` "12.5" and `givemoney` "", the old code throws on the empty string and no toast appears. The new code passes 12.5 and 0 to `updatePayRadioState` and then shows the message.

Edge cases: `Double.valueOf` already ignores surrounding whitespace and accepts "NaN" and "Infinity". I am not changing that, because those are parseable and the task is only about values that cannot be read. Integer overflow in `kid`, such as a value longer than ten digits, is also a `NumberFormatException` and now falls back to 0. The comments that describe the old behaviour have to change: the note that a non-numeric `kid` throws, and the line saying only a null amount counts as 0. The 204 branch and `onFailure` are untouched.

A test should pin down `couponType` for `kid` "5", "-5", null, "" and "abc", and check that the success screen and finish still happen for the last two. For the 201 branch it should check that null, "" and "x" each lead to 0 being passed, that "12.5" passes 12.5, and that the toast is shown every time. That should be covered for pay modes 2, 3 and 5.

@@ -40,9 +40,16 @@
                 int kId = 0;
                 if(kid != null)
                 {
-                    // A non-numeric kid throws NumberFormatException. Examples: "5" gives
-                    // couponType 2, "-5" gives 1, and an absent kid gives 0.
-                    kId = Integer.parseInt(kid);
+                    // A non-numeric kid counts as 0, like an absent one. Examples: "5" gives
+                    // couponType 2, "-5" gives 1, and an absent or unreadable kid gives 0.
+                    try
+                    {
+                        kId = Integer.parseInt(kid.trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        kId = 0;
+                    }
                 }
                 
                 // the sign of kid selects the coupon type
@@ -72,24 +79,26 @@
                 String moneyInfo = JsonParser.getInstance().getData(json);
                 
                 // Unlike the pay callback, these values are not stored with putStringValue; only
-                // the visible option is refreshed, and a null value counts as 0.
+                // the visible option is refreshed, and a null or non-numeric value counts as 0.
                 String balance = JsonParser.getInstance().getField(moneyInfo, "balance");
                 String giveMoney = JsonParser.getInstance().getField(moneyInfo, "givemoney");
+                double balanceValue = parseAmount(balance);
+                double giveMoneyValue = parseAmount(giveMoney);
                 // Pay modes other than 2, 3 and 5 refresh nothing before the toast.
                 if(activity.getPayMode() == Integer.valueOf("2"))
                 {
                     activity.updatePayRadioState(activity.invoiceRadio, activity.invoiceAmountInput,
-                            balance != null ? Double.valueOf(balance) : 0, giveMoney != null ? Double.valueOf(giveMoney) : 0, false);
+                            balanceValue, giveMoneyValue, false);
                 }
                 else if(activity.getPayMode() == Integer.valueOf("3"))
                 {
                     activity.updatePayRadioState(activity.penaltyRadio, activity.penaltyAmountInput,
-                            balance != null ? Double.valueOf(balance) : 0, giveMoney != null ? Double.valueOf(giveMoney) : 0, false);
+                            balanceValue, giveMoneyValue, false);
                 }
                 else if(activity.getPayMode() == Integer.valueOf("5"))
                 {
                     activity.updatePayRadioState(activity.rentalRadio, activity.rentalAmountInput,
-                            balance != null ? Double.valueOf(balance) : 0, giveMoney != null ? Double.valueOf(giveMoney) : 0, false);
+                            balanceValue, giveMoneyValue, false);
                 }
                 message = JsonParser.getInstance().getMessage(json);
                 activity.showToast(message);
@@ -100,6 +109,23 @@
                 // Here 204 also closes the activity, unlike the same code in the pay callback.
                 activity.finishAndRemove();
                 break;
+        }
+    }
+    
+    // Reads an amount from the reply; a null or non-numeric value counts as 0.
+    private double parseAmount(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 
